A booking carries a total charge and a paid amount, but nothing says how much is still owed or whether it is only partly paid. Screens need both, to two decimals. An overpaid booking should owe nothing, and an unknown total must not look settled.

The model answers status questions such as isCurrent and exposes balance(), but neither relates total_charge to paid_amount. balance() reads contract?.contract_balance and falls back to 0.0, so a booking without a contract reports 0.0 whatever its charge is. A screen that wants the outstanding amount has to subtract the two fields itself and make its own choice about nulls, overpayment and rounding.

I leave balance() alone, because it is a contract figure and its existing callers probably rely on the 0.0 fallback. Instead I add amountDue() beside it and isPartlyPaid next to the status flags. Both are computed on each read rather than lazily, since total_charge can be reassigned and a value kept from the first access would go stale. Neither is a constructor parameter, so code that builds a Booking with named arguments is unaffected.

The null cases differ on purpose. A missing paid_amount means nothing is recorded as paid, so the whole total is due. A missing total_charge means the amount is unknown, so amountDue() returns null; 0.0 would look like a settled booking. ExtendBookingFragment builds a Booking from only a reference and a drop-off date, so this case does occur. isPartlyPaid treats the unknown amount as false. Overpayment is clamped to 0.0, and the result is rounded to two decimals, because a plain Double subtraction of 0.1 from 0.3 gives 0.19999999999999998. Without rounding, a residue of that size could also mark a settled booking as partly paid.

With a total of 500.0, a paid amount of 200.0 and no contract, balance() gives 0.0 today and still does, while amountDue() gives 300.0 and isPartlyPaid is true. With 520.0 paid, amountDue() gives 0.0 and isPartlyPaid is false. Tests should pin those two cases, the null total, the null paid amount, the 0.3 and 0.1 pair giving 0.2, and a changed total_charge showing up on the next read. Whether the server includes wallet payments in paid_amount still has to be checked before a screen shows the figure.

@@ -98,6 +98,11 @@
     val isCurrent: Boolean
         get() = status == BookingStatus.activated
 
+    // True only when something has been paid and something is still owed. An unknown total gives
+    // false.
+    val isPartlyPaid: Boolean
+        get() = (paid_amount ?: 0.0) > 0.0 && (amountDue() ?: 0.0) > 0.0
+
     // A null allow_payment gives false, the same as its default.
     fun showPayButton(): Boolean = allow_payment ?: false
 
@@ -116,4 +121,14 @@
     fun balance(): Double {
         return contract?.contract_balance ?: 0.0
     }
+
+    // What is left of total_charge after paid_amount, rounded to two decimals. An overpaid booking
+    // gives 0.0. A missing total_charge gives null, because 0.0 would read as fully paid.
+    // This is not lazy, since total_charge can be reassigned.
+    fun amountDue(): Double? {
+        val total = total_charge ?: return null
+        val due = (total - (paid_amount ?: 0.0)).coerceAtLeast(0.0)
+        // Rounding drops the residue that Double subtraction can leave.
+        return Math.round(due * 100) / 100.0
+    }
 }
